The pickup and drop-off summary limits each address to a single line and cuts off the rest with an ellipsis. A long address loses its end, which may be the street number, car park level or city, and the section offers no way to read it. Screens should be able to opt in to letting the user tap a shortened address to see it in full, and tap again to shorten it. Pickup and drop-off should open independently, and an address that already fits should not react to taps. Screens that do not opt in must look and behave as they do now.

Each stop shows its name, its address and its formatted time in `LocationTimeContent`. The address `Text` there has `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever does not fit in the available width is dropped from the screen. The content block is as wide as its constraints allow, ending 24dp before the parent's edge, so on a narrow phone at 16sp a fairly ordinary address can already be too long.

The limit itself is sensible, because it keeps the summary compact. What is missing is a way past it. Nothing in that `Text` responds to input, so a user who needs the end of the address has to find it somewhere else. For a pickup point, the end can be exactly the part that matters.

Raising `maxLines` to 2 or removing it would be the shortest answer, but it would change the height of the section for every caller, and 2 lines would still cut off some addresses. I prefer to keep the one-line form as the starting state and let the user open it. Because some screens may want the section to stay purely informative, this becomes an option on `PickupDropOffSection`, `expandableAddresses`, which defaults to `false`. I put it after `modifier`, so a call that passes the existing five arguments by position still compiles and means the same.

The other candidate is a click callback per stop, which would leave the reaction to the caller. That suits opening a map, but here the missing information is already in the `ACLocation` the section receives. A callback would make each caller build its own way of showing a string the section already holds, so the section should handle it itself.

The address needs state of its own, so it moves into a small private composable, `AddressText`. Pickup and drop-off each call `LocationTimeContent` at their own place, so each gets separate state, and opening one leaves the other alone. I use `rememberSaveable` for `isExpanded`, so an opened address survives a rotation. It is keyed by the address string, because a section that later receives a different location should start with that address shortened, not inherit the choice made for the previous one.

Tapping should only do something when there is something to reveal. Counting characters cannot tell me that, since the answer depends on width and font scale, so I take it from the text layout. While the address is collapsed, `hasVisualOverflow` says whether the single line was cut off. Once it is open, that value is no longer useful, because unlimited lines do not overflow; there I check `lineCount > 1` instead. With both cases covered, `needsMoreThanOneLine` describes the address at the current width in either state, and the text stays tappable so that it can be closed again.

Take the address "Terminal 1, Long Stay Car Park, Level 3, Row F, Airport Ring Road 14" in a column that fits only about half of it. Under the present lines the user sees roughly the first half and an ellipsis, and a tap does nothing. With the option on, the first layout looks the same and reports overflow, so the text becomes clickable. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the address wraps over two or more lines. A second tap returns it to one line. With the option off, `maxLines` stays 1 and no click handling is attached.

Now take "Main Street 5" in the same column. Today it is drawn on one line without an ellipsis. With the option on, the layout reports no overflow, `needsMoreThanOneLine` stays false, and the text gets no `clickable` at all, so there is no ripple on an address that would not change. A location without an address still passes an empty string, which behaves the same way.

Rotation deserves a closer look. Suppose the long address is open and the device turns to landscape, where the address fits on one line. The layout then reports a `lineCount` of 1, so the click handling goes away, which is right because nothing is hidden. Turning back makes it wrap again and become tappable again. After the state is restored, `needsMoreThanOneLine` starts as false, but the first layout sets it, so it does not have to be saved as well.

For screen readers, a bare `clickable` would only announce that something can be activated. A custom click label would need a new translated string, whereas the `expand` and `collapse` semantics actions are standard and describe exactly this behaviour. I therefore offer whichever one applies to the current state, next to the click handler, and only when the address can be toggled.

The layout itself needs no new constraints. The content's width is `Dimension.fillToConstraints`, so an open address wraps inside the same bounds and grows downwards. The drop-off block probably hangs from the bottom of the pickup content and should move down with it; that is worth a look on a device. The comment on the pickup width speaks of a single-line address, which stops being the whole truth, so it has to mention wrapping too. I leave out a size animation, since it adds nothing to reading the address.

A Compose UI test should place the section in a narrow width with the option on and a long pickup address, then check that a tap makes the address taller, that a second tap restores its height, and that the drop-off address keeps its own height throughout. It should also check that a short address has no click action, that a long one has none when the option is left at its default, and that replacing the location after opening its address brings back the one-line form. The expand action should be present while the address is shortened and the collapse action while it is open.

@@ -7,15 +7,24 @@
  */
 package com.sytarex.a2go.main.features.keyless.reservationFlow.offerDetails.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,7 +44,9 @@
     pickUpDateTime: LocalDateTime,
     dropOffLocation: ACLocation,
     dropOffDateTime: LocalDateTime,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, tapping an address that does not fit on one line shows it in full.
+    expandableAddresses: Boolean = false
 ) {
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         // The references are used only for cross-linking inside this layout, so the order of the
@@ -75,10 +86,11 @@
                 top.linkTo(pickUpLabel.bottom, margin = 4.dp)
                 end.linkTo(parent.end, margin = 24.dp)
                 // Linking the end to the parent with fillToConstraints caps the width at the
-                // parent's edge minus 24dp. This lets the single-line address ellipsize instead of
-                // running past the edge.
+                // parent's edge minus 24dp. This lets a collapsed address ellipsize and an expanded
+                // one wrap instead of running past the edge.
                 width = Dimension.fillToConstraints
-            }
+            },
+            isAddressExpandable = expandableAddresses
         )
 
         Text(
@@ -102,7 +114,8 @@
                 top.linkTo(dropOffLabel.bottom, margin = 4.dp)
                 end.linkTo(parent.end, margin = 24.dp)
                 width = Dimension.fillToConstraints
-            }
+            },
+            isAddressExpandable = expandableAddresses
         )
     }
 }
@@ -111,7 +124,8 @@
 private fun LocationTimeContent(
     location: ACLocation,
     time: LocalDateTime,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isAddressExpandable: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -123,12 +137,9 @@
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
             fontSize = 18.sp
         )
-        Text(
-            text = location.address?.address ?: "",
-            style = MaterialTheme.typography.bodyMedium,
-            fontSize = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+        AddressText(
+            address = location.address?.address ?: "",
+            isExpandable = isAddressExpandable
         )
         Text(
             text = time.toString("EEEE, d. MMMM 'at' HH:mm"),
@@ -136,6 +147,52 @@
             fontSize = 16.sp
         )
     }
+}
+
+@Composable
+private fun AddressText(
+    address: String,
+    isExpandable: Boolean
+) {
+    // Keyed by the address, so a different location starts collapsed again.
+    var isExpanded by rememberSaveable(address) { mutableStateOf(false) }
+    var needsMoreThanOneLine by remember(address) { mutableStateOf(false) }
+    val showFullAddress = isExpandable && isExpanded
+
+    // An address that fits on one line has nothing to reveal, so it does not react to taps.
+    val toggleModifier = if (isExpandable && needsMoreThanOneLine) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = address,
+        modifier = toggleModifier,
+        style = MaterialTheme.typography.bodyMedium,
+        fontSize = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showFullAddress) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            // Expanded text never overflows, so its line count is checked instead.
+            needsMoreThanOneLine =
+                if (showFullAddress) layout.lineCount > 1 else layout.hasVisualOverflow
+        }
+    )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
